One stored effect, shake or sway setting that is not a valid number currently stops the whole settings class from loading, so even unrelated settings become unusable. An unreadable value should count as that setting's usual default, leaving the other settings working and the stored data untouched.

The constructor reads four entries as strings and hands each straight to Integer.valueOf. The default passed to getString only helps when the key is absent; text that is present but unparseable throws NumberFormatException. Because the singleton is built while the class loads, that exception surfaces as an ExceptionInInitializerError, and every later use of the class in the same process fails too. The lock screen receiver and the dock bar only want static methods that have nothing to do with these four values, yet they would go down with it.

Take shake_a_shake_sway_value. If it holds an empty string, the present code throws and no instance exists; with the new code shakeSwayValue becomes 200, the same as for a missing key. If it holds "350", both give 350. For setting_special_effect holding "abc", the present code throws, while the new code yields 0 and still goes on to read the remaining three entries.

I want the recovery per entry. A single try around all four assignments would be shorter, but one bad value would leave the entries after it at Java's zero, which is wrong for the sway value, whose default is 200. A small private reader taking the key and an int default keeps the default in one place for both the absent and the unreadable case. I catch only NumberFormatException, so an entry stored under another type still fails with ClassCastException as it does now. I also don't write the default back, since reading settings should not alter saved data.

Numbers too large for an int, such as "99999999999", also fall back, because parsing rejects them the same way. Negative or unexpectedly large but valid ints pass through unchanged; range checking is a separate question. A test should pin down empty, non-numeric and overflowing text for each key, a valid value beside a broken one, and the 200 default for sway. The comments that describe the parsing and the class initialisation failure need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings read from the SharedPreferences file named application. The singleton is built eagerly
  * when the class loads. Its constructor opens the file and parses four string-valued entries into
- * int fields, and later changes to those entries reach the fields only through the setters. The
+ * int fields, taking the entry's default when the stored text is not a valid int. Later changes to
+ * those entries reach the fields only through the setters. The
  * two effect values go through a resolve step that turns 9 into a random pick from 0 to 8, and the
  * resolved getters return whatever the last resolve call stored. Static getters read the file
  * directly each time, each with its own default.
@@ -80,13 +81,23 @@
 	private SettingsPrefs(){
 		preferences = AppEnvironment.getContext().getSharedPreferences("application", Context.MODE_PRIVATE);
         
-        // The values are stored as strings and parsed with Integer.valueOf. A non-numeric stored
-        // string throws NumberFormatException during class initialisation. The defaults are 0 for
-        // the three effect and shake values and 200 for the sway value.
-        specialEffect = Integer.valueOf(preferences.getString("setting_special_effect", String.valueOf(0)));        		
-        deskSpecialEffect = Integer.valueOf(preferences.getString("setting_desk_special_effect", String.valueOf(0)));
-        shakeAShake = Integer.valueOf(preferences.getString("shake_a_shake", String.valueOf(0))); 
-        shakeSwayValue = Integer.valueOf(preferences.getString("shake_a_shake_sway_value", String.valueOf(200))); 
+        // The values are stored as strings. The defaults are 0 for the three effect and shake
+        // values and 200 for the sway value.
+        specialEffect = readStoredInt("setting_special_effect", 0);
+        deskSpecialEffect = readStoredInt("setting_desk_special_effect", 0);
+        shakeAShake = readStoredInt("shake_a_shake", 0);
+        shakeSwayValue = readStoredInt("shake_a_shake_sway_value", 200);
+	}
+	
+	/**
+	 * Gives defaultValue when the key is absent or its text is not a valid int.
+	 */
+	private static int readStoredInt(String key, int defaultValue){
+		try {
+			return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static SettingsPrefs getInstance() {
